When a Tencent user object carries a "tag" or "edu" value that is not a list, the parsing fails late and vaguely, or leaves a null list. The parse should fail at once, with a message naming the field and its bad value, so faulty payloads are easy to trace.

For "tag" and "edu" the constructor checks `isNull` first, so a missing key or JSON null keeps the empty default list. Otherwise it reads the value with `JSONUtils.getString` and feeds that text to `JSONUtils.asJSONArray` before handing it to `TencentTag.constructTags` or `TencentEdu.constructEdus`. A real array is turned into text and parsed back, which is wasteful but works. Anything else is a problem. A plain string, a number or an object is passed to `asJSONArray` without complaint. That probably returns null or throws a generic parse error, and the construct methods then either fail with nothing that names "tag" or "edu", or store null in a list that callers expect never to be null.

I will route both reads through one small private helper. It first takes the value as an array with `optJSONArray`, which needs no round trip through text. If the value is not an array, it falls back to the existing string-then-parse path, so a string that holds array text still works as it may today. If neither gives an array, it throws an `IllegalArgumentException` whose message names the key and shows the raw value from `opt`. Quietly keeping the empty list would be the other obvious choice. I reject it because it hides a malformed payload behind what looks like a user with no tags. Throwing is a change a caller can notice, but only for input that is already broken.

The `isNull` guards stay as they are, so missing and null values still keep the empty lists. The comment above the tag block says the value is "read as a string and parsed back", which will no longer be true, so I will reword it. The new code needs `org.json.JSONArray`, which I will import. A test should check that a well-formed array still produces the same lists. It should also check that a bad value raises the exception with the key in the message.

Take {"openid":"x","tag":"abc"}. Today the constructor passes "abc" to `asJSONArray`, and the outcome depends on that helper: probably a null `tag` or an unexplained exception. With the change it throws `IllegalArgumentException` with the message: Tencent user field "tag" is not a JSON array: abc. For {"tag":[{"name":"a"}]}, both versions build one tag.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -95,20 +96,36 @@
 			this.tweetnum = JSONUtils.getLong("tweetnum", user);
 			
 			// isNull is true both for a missing key and for JSON null, so the empty default list
-			// is kept in either case; otherwise the value is read as a string and parsed back into
-			// an array.
+			// is kept in either case; otherwise the value must be a JSON array, or a string holding
+			// one, and anything else is rejected with the offending key named.
 			if(!user.isNull("tag")){
-				this.tag = TencentTag.constructTags(JSONUtils.asJSONArray(JSONUtils.getString("tag", user)));
+				this.tag = TencentTag.constructTags(readArray("tag", user));
 			}
 			// The same rule applies to edu: the empty list stays unless the key holds a non-null
 			// value.
 			if(!user.isNull("edu")){
-				this.edu = TencentEdu.constructEdus(JSONUtils.asJSONArray(JSONUtils.getString("edu", user)));
+				this.edu = TencentEdu.constructEdus(readArray("edu", user));
 			}
 			
 		}
 	}
 	
+
+	/**
+	 * Reads the value under key as a JSON array, accepting a string that holds array text, and
+	 * throws IllegalArgumentException naming the key when the value is neither.
+	 */
+	private static JSONArray readArray(String key, JSONObject user) {
+		JSONArray array = user.optJSONArray(key);
+		if (array == null) {
+			array = JSONUtils.asJSONArray(JSONUtils.getString(key, user));
+		}
+		if (array == null) {
+			throw new IllegalArgumentException("Tencent user field \"" + key
+					+ "\" is not a JSON array: " + user.opt(key));
+		}
+		return array;
+	}
 
 	/**
 	 * Two users are equal when their openid values match or are both null, whatever their other
